The book details metadata row can give a book's server file size only as a bare number, so 5 kilobytes and 5 megabytes read the same. Make the matching Persian unit name available alongside it, with none for a zero size. The existing size text must not change.

getFileSizeText scales the server size by the power of 1024 that matches its range and, as its own comment says, appends no unit. The scale is chosen inside the method and then lost. Whoever shows the number has to guess the unit or redo the range check on the raw byte count. A size of 5120 bytes and one of 5242880 bytes both scale to five, and nothing in the returned text tells them apart.

The direct option is to append the unit to the string getFileSizeText returns. I decide against it because that alters text that existing callers receive, and one of them probably puts the number in its own field or next to its own label; that would have to be checked first. A separate getter leaves the number alone and lets a caller place the unit where it wants. I keep the unit names as Persian literals, since the number is already localised to Persian digits and I know of no string resources for these names.

The risk is the two getters disagreeing at a boundary. The new one divides the long by 1024 until it drops below 1024, counting steps. Whole-number division moves to the next unit exactly at each power of 1024, which is what the comment on the number promises. So 1023 stays in bytes, 1024 becomes kilobytes, and 1048575 is still kilobytes. The count stops at the last name, petabyte, so an absurdly large size cannot run past the array. A zero size returns null, just as the number does, so a caller can hide both together.

For 1536 bytes the number is scaled to one and a half with no unit today; afterwards the new getter also answers "کیلوبایت". For 5242880 it answers "مگابایت". A test should pin zero, 1023, 1024, 1048575 and 1048576, and check that getFileSizeText returns what it did before. The class comment speaks of two getters and says both read the book field, so it has to mention the third, which needs the book set as well.

@@ -2,9 +2,9 @@
  * Holds the book-details metadata row. The constructor sets up a horizontal, reverse-laid-out list
  * fed by a PanelAdapter with themed dividers, plus a scroll listener that acts once, the first
  * time the list sits at offset zero. At that point it clears a stored flag if it is set, or else
- * logs an analytics event for the book. The two getters format the book's ISBN and server file
- * size in Persian digits. The listener and both getters read the book field, so it must be set
- * before any of them run.
+ * logs an analytics event for the book. Two getters format the book's ISBN and server file size
+ * in Persian digits, and a third names the unit of that size. The listener and all three getters
+ * read the book field, so it must be set before any of them run.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -137,9 +137,24 @@
     }
 
     @Nullable
+    public final String getFileSizeUnitText() {
+        // Steps through the same 1024-based ranges as getFileSizeText, so the unit returned here
+        // always belongs to the number returned there. Returns null when the server size is zero.
+        long fileSize = book.getFileSizeOnServer(false);
+        if (fileSize == 0L)
+            return null;
+
+        String[] units = {"بایت", "کیلوبایت", "مگابایت", "گیگابایت", "ترابایت", "پتابایت"};
+        int unit = 0;
+        for (; fileSize >= 1024L && unit < units.length - 1; fileSize /= 1024L)
+            unit++;
+        return units[unit];
+    }
+
+    @Nullable
     public final String getFileSizeText() {
         // Returns null when the server size is zero. Otherwise the number is scaled by the power
-        // of 1024 that matches its range, and no unit is appended.
+        // of 1024 that matches its range, and no unit is appended; getFileSizeUnitText names it.
         if (book.getFileSizeOnServer(false) != 0L) {
             AppCompatActivity context = activity;
             long fileSize = book.getFileSizeOnServer(false);
